A boolean index term option writes each new value straight through to the Cognos object, and the value it replaces is lost. Code that adjusts an option therefore cannot tell whether it now differs from what it started with, and cannot put the old value back unless every caller keeps its own copy. The option should be able to say whether its value has been changed, what it was before, and either return to that value or accept the current one as the new starting point. An unset value must count as a proper earlier value. Reading and writing must otherwise behave as they do today.

Today setValue is a single delegation to the Cognos object's own setter. The header comment presents this as intended: changes show on the Cognos object at once. I want to keep that property, because anything holding the underlying object probably relies on it. The cost is that the previous value is overwritten at the moment of the call, and the wrapper keeps no trace of it.

The need comes from how an option gets edited. Something loads it, flips the value, and later decides whether an update is worth sending or whether the edit should be dropped. Each caller can do the bookkeeping by reading before writing, but then every one of them has to remember that the value is a Boolean object and can be null. The wrapper is the natural home for this, since it already sits on the write path.

One alternative is to buffer the new value in the wrapper and push it to the Cognos object only on acceptance. That makes reverting trivial, but it breaks the promise that changes show at once, and code calling setValue today would silently stop affecting the object. Another is to read the starting value in the constructors. The wrapper may be built around null, as the comment in __newInstance says, so that would need special handling, and it would also do work for options nobody ever edits. Remembering the old value on the first write avoids both problems.

So setValue first checks whether it already holds a remembered value. If it does not, it reads the current value from the Cognos object and stores it, and then it writes the new one through as before. Later writes leave the remembered value alone, so it stays the value from before the first write and not merely the one from before the latest write. On top of that I add isValueModified, getOriginalValue, revertValue and acceptValue.

Null needs care because it is a legitimate earlier value. A null in originalValue cannot double as the sign that nothing is remembered, or an option that began unset would have its starting point recorded again on the second write. A boolean flag would solve that, but I prefer to keep a reference to the Cognos object the value was read from. The object is held in the inherited cognosObject field, and it is set through a method the parent supplies, so it may be replaced during the wrapper's life. Comparing the stored reference with the current object by identity means a remembered value is never reported for, or restored to, a different object.

Take an option whose value is FALSE, then call setValue(TRUE) and setValue(null). Under the present lines the object ends up with null and the FALSE is gone. Under the new lines the object also ends up with null, but getOriginalValue returns FALSE, isValueModified returns true, and revertValue puts FALSE back. Now take an option whose value is null and call setValue(TRUE) followed by setValue(FALSE). The first write stores null together with the object, the second finds that record and keeps it, and revertValue leaves the option unset again.

Modification is judged by comparing values, not by counting writes. Going from FALSE to TRUE and back to FALSE therefore reports no change, which is the useful answer for someone deciding whether to send an update. Objects.equals handles null on either side. The comparison reads the live value, so a write made directly on the Cognos object after the first setValue is included. A direct write made before the first setValue simply becomes part of the starting point, because nothing has been remembered yet.

When nothing is remembered, isValueModified is false, getOriginalValue returns the current value, and revertValue does nothing. acceptValue just forgets the record, so the next setValue starts a new one, and revertValue finishes the same way. For a wrapper around null, setValue still fails with a NullPointerException as it does now, only from the read that now comes before the write, and the failure happens before anything is stored.

Because __newInstance returns the wrapper cached on the Cognos object, two pieces of code that wrap the same object share one remembered value. I think that is right, since they are also editing one shared value, but it deserves a line in the comment there. The factory creates this class with the no-argument constructor, and that call is unaffected. The new methods live on the class and not on IIndexTermOptionBoolean, so code holding only the interface type would need a cast; widening the interface would probably touch other implementations and can be decided separately.

A test should pin down the two sequences above, including the unset start, and check after every setValue that the Cognos object itself holds the new value. It should also cover a round trip back to the starting value reporting no change, acceptValue followed by another write using the accepted value as the new starting point, and revertValue on an untouched option leaving it alone. A last case should replace the wrapped object after a write and confirm that the old record is ignored.

@@ -3,7 +3,8 @@
  * read and written, while the IndexTermOptionImpl_11 parent handles the option name. A constructor
  * fixes the single Cognos object held in the inherited cognosObject field. __newInstance keeps one
  * wrapper per Cognos object by storing it as the object's Axis extension. getValue and setValue
- * delegate directly, so changes show on the Cognos object at once.
+ * delegate directly, so changes show on the Cognos object at once. The first setValue also remembers
+ * the value it replaces, so that a change can be detected, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -14,7 +15,20 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Objects;
+
 public class IndexTermOptionBooleanImpl_11 extends IndexTermOptionImpl_11 implements IIndexTermOptionBoolean, ICognos11 {
+    /**
+     * Cognos object that originalValue was read from, or null while nothing is remembered. A
+     * reference instead of a flag, so the value is never applied to another Cognos object.
+     */
+    private IndexTermOptionBoolean originalValueSource;
+
+    /**
+     * Value before the first setValue. Null is a valid value here and means the option was unset.
+     */
+    private Boolean originalValue;
+
     /**
      * The parent IndexTermOptionImpl_11 no-argument constructor sets no Cognos object, so this one
      * supplies a new empty one.
@@ -49,6 +63,7 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Builds a wrapper and caches it on the Cognos object's extension the first time, then
         // returns that cached wrapper. A null argument produces an uncached wrapper around null.
+        // Everyone who wraps the same Cognos object therefore shares one remembered original value.
         if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
             IndexTermOptionBooleanImpl_11 impl = new IndexTermOptionBooleanImpl_11(
                     (IndexTermOptionBoolean) aCognosObject);
@@ -70,6 +85,15 @@
         return (IndexTermOptionBoolean) cognosObject;
     }
 
+    /**
+     * Tells whether an original value is remembered for the Cognos object currently wrapped
+     *
+     * @return true if originalValue applies to the current Cognos object
+     */
+    private boolean hasOriginalValue() {
+        return originalValueSource != null && originalValueSource == getCognosIndexTermOptionBoolean();
+    }
+
     @Override
     public Boolean getValue() {
         // May be null when the option value is unset.
@@ -79,7 +103,48 @@
 
     @Override
     public void setValue(Boolean aBoolean) {
-        getCognosIndexTermOptionBoolean().setValue(aBoolean);
+        IndexTermOptionBoolean option = getCognosIndexTermOptionBoolean();
+        if (!hasOriginalValue()) {
+            originalValue = option.getValue();
+            originalValueSource = option;
+        }
+        option.setValue(aBoolean);
+    }
+
+    /**
+     * Tells whether the current value differs from the original one
+     *
+     * @return true if the value has changed, false if it is the same or was never set here
+     */
+    public boolean isValueModified() {
+        return hasOriginalValue() && !Objects.equals(originalValue, getValue());
+    }
+
+    /**
+     * Returns the value from before the first setValue, or the current value if there was none
+     *
+     * @return the original value, null if the option was unset
+     */
+    public Boolean getOriginalValue() {
+        return hasOriginalValue() ? originalValue : getValue();
+    }
+
+    /**
+     * Writes the original value back to the Cognos object. Does nothing if none is remembered.
+     */
+    public void revertValue() {
+        if (hasOriginalValue()) {
+            getCognosIndexTermOptionBoolean().setValue(originalValue);
+            acceptValue();
+        }
+    }
+
+    /**
+     * Makes the current value the new original value
+     */
+    public void acceptValue() {
+        originalValueSource = null;
+        originalValue = null;
     }
 
     @Override
